Taps on a timeline grid cell can act on the wrong thing. The image's tap opens the post pager at the share that sat at the cell's position when it was bound, so after an insert, removal or move without a rebind it opens a neighbouring post. A cell that later shows a share with voting enabled hides its overlay but keeps the profile tap handler from an earlier bind, so tapping the empty profile area still opens a profile. Every tap should act on the share the cell shows when it is tapped, and a hidden overlay should not react.

Today the grid image gets a plain click listener that captures `adapterPosition` from the `bind` call and opens the pager with `items.get(adapterPosition).getShareId()`. The comment above it says so openly: it uses the position from bind time rather than from the click. RecyclerView does not rebind a holder when items are inserted or removed elsewhere and the adapter reports that with a targeted notify. It only shifts the holder's position. So the captured index goes stale while the cell still shows the old share.

Take a list [A, B, C] where this cell is bound at position 1 and shows B. If a new share N is inserted at 0 and the cell is only moved, the list becomes [N, A, B, C] and the cell sits at position 2. Tapping the image today evaluates `items.get(1)`, which is A, and the pager opens on A while the user tapped B. `items` is probably the adapter's live list, which is why the lookup lands on A rather than B.

The overlay's own taps do not have this problem. The location text and the profile layout use `ItemClickListener(holder, items)`, which resolves the share at click time and hands it to `onItemClick(Share share, int position)`. So the fix for the image already exists in this class: build the image listener the same way and take the id from the `share` argument. With that, the example tap resolves to position 2 and opens B. I pass the `holder` that `bind` receives, as `bindClicks` does. I mirror the profile handler and do not call `super.onItemClick`. Whatever the base does, probably bookkeeping for the location tap, is not something the pager path has needed so far. The pager still receives the whole `items` list and the same tag from `TimelineTags.getTagForType`, so only the chosen share id changes.

I could also keep the anonymous `View.OnClickListener` and call `getAdapterPosition()` on the holder inside it. But that duplicates what `ItemClickListener` already does, including whatever it does when the holder has no position. That case, during a removal animation for example, is probably handled there by skipping the callback. Reusing it keeps all three tap targets on one rule.

The second weakness is in the branch where voting is not disabled. It sets every overlay view to `GONE`, but it does not touch `profileLayout`'s visibility or any listener. `bindClicks` runs only in the other branch. Consider a cell first bound to a share that is not owned, with voting disabled. It gets a profile listener. Later it is rebound to a share where voting is enabled. The overlay children disappear, but `profileLayout` itself stays visible and keeps that listener. A tap on the now empty area resolves the current share and opens its author's profile, though nothing there invites the tap. The location text is `GONE` and takes no clicks, but its handler still lingers from the earlier bind.

In that branch I clear both listeners. This matches what `bindClicks` already does for owned shares, where it sets the profile listener to null so a reused cell does not keep a previous share's handler. I am not hiding `profileLayout` itself. That would change layout for the voting case, which is a separate question. I am also not changing its clickable state, which would alter how touches pass through in ways the layout may depend on.

Two comments become false and need mending. One is the comment above the image listener about the bind-time position. The other is the class header, which should say that the pager opens at the share the cell holds when tapped, and that the hidden overlay's handlers are cleared. The comment above the overlay branch also gains the note about dropping handlers. Nothing else in the file changes: heights, media loading and the detail binding stay as they are, and the constructor that the timeline holder factory calls is untouched.

A test should bind a grid list, insert a share at position 0 with a targeted notify, tap the image of the holder now at position 2, and check that the pager opens at that holder's share id, not the one before it. A second test should bind a cell to a voting-disabled, non-owned share, then rebind the same holder to a share with voting enabled, and assert that the profile layout no longer has a click listener.

@@ -2,9 +2,9 @@
  * Renders one timeline share as a grid cell: the first media item as the image and a height set
  * from that media's orientation. When voting is disabled for the share it also shows an overlay
  * with author, title, type icon and badges. bind recomputes the height, loads media and makes the
- * image open a post pager. It then either fills the overlay through bindDetails and bindClicks or
- * hides every overlay view, and it relies on the adapter from TimelineViewHolder being set
- * beforehand.
+ * image open a post pager at the share the cell holds when tapped. It then either fills the
+ * overlay through bindDetails and bindClicks or hides every overlay view and clears its tap
+ * handlers, and it relies on the adapter from TimelineViewHolder being set beforehand.
  */
 package co.welmevia.adapter.timeline;
 
@@ -123,21 +123,25 @@
       multiMediaIcon.setVisibility(View.GONE);
     }
 
-    // Opens the pager over the whole list at this share's id, using the position from bind time
-    // rather than from the click.
-    gridImage.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        AppActions.openPostPager(getHost(), items, items.get(adapterPosition).getShareId(),
+    // Opens the pager over the whole list at the id of the share this cell holds when tapped, so an
+    // insert, removal or move after bind does not open a neighbouring share.
+    gridImage.setOnClickListener(new ItemClickListener(holder, items) {
+      @Override public void onItemClick(Share share, int position) {
+        AppActions.openPostPager(getHost(), items, share.getShareId(),
             TimelineTags.getTagForType(getAdapter().getTimelineType()));
       }
     });
 
     // Overlay details and their clicks are bound only when voting is disabled; otherwise every
-    // overlay view is hidden.
+    // overlay view is hidden and its tap handlers are dropped.
     if (helper.isVotingDisabled(item)) {
       bindDetails(item);
       bindClicks(holder, items, adapterPosition);
     } else {
+      // A reused cell must not keep the overlay handlers from an earlier bind; the profile layout
+      // stays visible even with its children hidden.
+      locationText.setOnClickListener(null);
+      profileLayout.setOnClickListener(null);
       topBackground.setVisibility(View.GONE);
       bottomBackground.setVisibility(View.GONE);
       shotTypeIcon.setVisibility(View.GONE);
